Banners refresh on their own, and each refresh that fails reaches this listener as an ordinary load failure. Today every failure hides the container and calls onFailed, even when the banner has already shown an ad and the AdView still displays it. A single failed refresh therefore blanks a working banner and tells the host that the ad failed, when it only failed to be replaced. A failure should hide the container and report only while no ad has loaded yet. Once an ad has appeared, later failures should leave the banner visible and stay silent.

The listener reacts to three events. onAdLoaded makes the container visible, clears the background layout's drawable and hands the AdView to onLoaded. onAdFailedToLoad sets the container to View.GONE, clears the same drawable and invokes onFailed if one was given. onAdClosed requests a fresh banner when shouldLoad is Boolean.TRUE. The failure path does not look at anything that happened before. It treats every failure as if the banner never had an ad.

That assumption breaks because a banner AdView does not load only once. After the first successful request it keeps refreshing, and each refresh reports through the same listener. When a refresh succeeds, onAdLoaded fires again. When it fails, for example because no fill is available or the network drops briefly, onAdFailedToLoad fires while the AdView is still showing the creative it already has. The current code then hides the container, so a valid ad disappears from the screen. It also calls onFailed, so a host that reacts to failures, perhaps by showing a fallback or giving up on ads, does that even though a banner is present.

Here is a concrete sequence. The first request succeeds, so onAdLoaded leaves the container VISIBLE and onLoaded receives the AdView. Later a refresh fails. Today the container becomes GONE and onFailed runs once. With the new behaviour the container stays VISIBLE and onFailed does not run. In a second sequence the very first request fails and no ad has ever loaded. The result is the same before and after: the container goes GONE, the background drawable is cleared and onFailed runs. The difference applies only to failures that follow a load.

The listener needs to remember whether it has ever seen a load. I am adding a private boolean field, false by default, that onAdLoaded sets to true before it does anything else. onAdFailedToLoad checks it first and returns at once when it is set. I considered having that branch force the container back to VISIBLE instead, but the container is already visible from the load. If something else has hidden it since then, that was deliberate and the listener should not undo it. Returning without touching anything is the least surprising choice. The field is private, so the public fields and the constructor that BannerAdsKt calls with eight arguments stay the same, and that call site still compiles and behaves as before.

I also considered tracking the load by checking whether the container is currently visible. That does not work, because a freshly inflated container may start out visible before any ad exists, and the host may hide it for its own reasons. An explicit flag that only the listener's own load event sets is unambiguous. I also considered resetting the flag after a certain number of consecutive failures, so that a banner that keeps failing would eventually hide. Nothing here justifies a threshold, and the AdView keeps its last creative however many refreshes fail, so I am not doing that.

Skipping the background clearing on a refresh failure costs nothing. onAdLoaded already set that drawable to null, so the background is clear whenever the flag is set. The existing comment says the background is cleared on both load and failure, which is no longer literally true for a refresh failure, so I am rewording it to say a failure clears it only before any ad has loaded. The file header also says a failed load hides the container and calls onFailed. I am extending it to describe the new exception, so the class summary matches what the code does.

onAdLoaded keeps invoking onLoaded on every successful load, refreshes included, exactly as it does today. Limiting that callback to the first load would be a separate behavioural change, and callers may rely on being told about each new ad. onAdClosed is unchanged too. The reload it triggers presumably goes through addBannerAd, which builds a new AdView with a new listener. That listener starts with the flag cleared, so a failure of the reloaded banner still hides the container, which fits because the closed ad is no longer the one being requested. The reload still passes null as its last argument, which I am leaving as it is.

The behaviour a caller will notice is narrow. After at least one onAdLoaded, onAdFailedToLoad no longer changes the container's visibility and no longer calls onFailed. Before any load, nothing changes.

A test should build the listener with a mocked container, background layout and callbacks, then call onAdLoaded followed by onAdFailedToLoad. It should check that the container's last visibility set was VISIBLE and that onFailed was never invoked. A second test should call onAdFailedToLoad on a fresh listener and check for GONE, a null background and exactly one onFailed call. A third test should run load, failure, load and check that onLoaded was invoked twice with the same AdView, which confirms that a refresh success still reaches the host after a refresh failure.

@@ -1,8 +1,10 @@
 /*
  * Bridges banner ad events to the hosting views. A loaded ad makes the container visible and hands
  * the AdView to onLoaded, while a failed load hides the container and calls onFailed. Both
- * outcomes clear the background layout's drawable. When the ad is closed and shouldLoad is TRUE, a
- * fresh banner is requested with the same views and callbacks.
+ * outcomes clear the background layout's drawable. A failure that arrives after an ad has already
+ * loaded (for example a failed automatic refresh) leaves the container as it is and does not call
+ * onFailed, because the AdView keeps showing the last ad that loaded. When the ad is closed and
+ * shouldLoad is TRUE, a fresh banner is requested with the same views and callbacks.
  */
 package app.ads;
 
@@ -33,6 +35,12 @@
     public final Boolean shouldLoad;
     public final BannerADUnit adUnit;
     public final FrameLayout adLayout;
+    /**
+     * Set once onAdLoaded has fired. Banners refresh on their own, so onAdFailedToLoad can arrive
+     * while a previously loaded ad is still on screen; this flag tells such refresh failures apart
+     * from a failure of the very first request.
+     */
+    private boolean hasLoadedAd;
 
     public BannerAdListener(ViewGroup viewGroup, FrameLayout frameLayout, Function1<? super AdView, Unit> onLoadedCallback, AdView bannerView, Function0<Unit> onFailedCallback, Boolean bool, BannerADUnit bannerADUnit, FrameLayout frameLayout2) {
         this.container = viewGroup;
@@ -56,9 +64,15 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        if (this.hasLoadedAd) {
+            // A refresh failed but the AdView still holds the last ad that loaded. Hiding the
+            // container or reporting a failure here would blank a banner that is still valid, and
+            // the background was already cleared when that ad loaded.
+            return;
+        }
         this.container.setVisibility(View.GONE);
-        // The background layout is optional; it is skipped when null and otherwise cleared on both
-        // load and failure.
+        // The background layout is optional; it is skipped when null and otherwise cleared on load
+        // and on a failure that happens before any ad has loaded.
         View view = this.backgroundLayout;
         if (view != null) {
             view.setBackground(null);
@@ -71,6 +85,8 @@
 
     @Override
     public final void onAdLoaded() {
+        // Remember that an ad is on screen so later refresh failures do not hide it.
+        this.hasLoadedAd = true;
         this.container.setVisibility(View.VISIBLE);
         View view = this.backgroundLayout;
         if (view != null) {
